Ordering functions and checking readings against their type's upper limit both happen very often: sorted maps keyed by function compare on every lookup and insert, and the limit is consulted for the values decoded from CAN data. Today each of those steps works the limit out afresh and may create a short-lived object for it, even when the two functions compared share a type. Please make comparing functions and reading the limit cheap, without needless allocation. The limits themselves, the sort order and the signatures other classes use must stay exactly as they are.

The cost sits in getUpperLimit. It runs a switch over the constant on every call and returns a primitive literal through a Long return type, so each call boxes. The standard Long cache is only guaranteed for small values from -128 to 127, which covers the 1 of UINT01 but not 255, 65535 or 4294967295. For three of the four types a call can therefore produce a fresh object that is read once and dropped. The JIT can sometimes remove such an allocation, but I would rather not depend on that for something that never changes.

compareTo doubles that. It asks both functions for their type's limit, unboxes the two results for Long.compare, and only when they are equal goes on to the numbers. The comment there says the TreeMap in FunctionTable relies on this order, so one lookup runs compareTo several times on the way down the tree. Once the search has reached functions of the right type, which is probably the larger part of the path, the limits are equal every time and fetching them tells us nothing.

The other frequent caller is FunctionTable, which reads a value and then tests it against function.getType().getUpperLimit(). That is one more call per decoded reading, on a path that follows incoming CAN traffic. Making the getter itself cheap helps that caller without touching it, which is why I start there and do not only rework the comparison.

The limit is a fixed property of the constant, so I give each constant its limit as a constructor argument and keep it in a final field. The field is a Long, not a long: the getter has to return a Long, and a primitive field would just move the boxing back into every call. With a Long field the boxing happens once per constant when the enum is initialised, and the getter only returns a reference. The null that the switch's default branch returned goes away too, since no constant could ever reach it.

Changing the getter to return a primitive long would look tidier, but FunctionValueReader passes the result straight on as a constructor argument to HexParameter, and I would have to check which parameter type that expects. Keeping Long avoids the question. In compareTo I could also compare the constants by their declaration order, which happens to match the limits today. I decide against it, because it would tie the sort order to where a constant is written, while the documented rule is the upper limit.

So compareTo checks first whether the two types are the same constant, and if so compares the numbers alone. Otherwise it compares the limits. This gives the same answers as before because the four limits are distinct: equal limits mean equal types, so the numbers decide in exactly the same cases, and the comparison of limits can never come out as zero for different types. A null argument still fails with a NullPointerException, now when its type is read for the identity check.

Take UINT08 number 7 against UINT08 number 100. At present both limits are fetched as 255, Long.compare gives 0, and Integer.compare(7, 100) then gives -1. Afterwards the types match at once and the same -1 comes back without the limit being touched. For UINT16 number 50 against UINT08 number 100, the present code compares 65535 with 255 and returns 1. The new code sees different types, makes the same comparison on the stored values and also returns 1.

A test should pin the four limits as 1, 255, 65535 and 4294967295, since they move from return statements to constructor arguments and a slip there would change which readings are accepted. It should also check the order within one type, between each neighbouring pair of types in both directions, and for a function compared with itself. For the allocation side, asserting that two calls of getUpperLimit on UINT32 return the same object is simple and stable, whereas a timing assertion would be fragile.

@@ -16,10 +16,18 @@
 
 public class Function implements Comparable<Function> {
 	public enum Type {
-		UINT01, 
-		UINT08, 
-		UINT16, 
-		UINT32;
+		UINT01(1L),
+		UINT08(255L),
+		UINT16(65535L),
+		UINT32(4294967295L);
+		
+		// Kept boxed, because getUpperLimit returns a Long: a primitive field would be boxed again
+		// on every call.
+		private final Long upperLimit;
+		
+		private Type(long upperLimit) {
+			this.upperLimit = upperLimit;
+		}
 		
 		/**
 		 * Number of functions of each type; the list methods use it as the catalogue size and
@@ -43,21 +51,11 @@
 		/**
 		 * Largest raw value a function of this type may hold. FunctionTable drops readings above
 		 * it, FunctionValueReader uses it as the parameter maximum, and compareTo orders types by
-		 * it from UINT01 up to UINT32.
+		 * it from UINT01 up to UINT32. Each call returns the same stored object, so it is cheap
+		 * enough to use for every reading.
 		 */
 		public Long getUpperLimit() {
-			switch(this) { 
-			case UINT01:
-				return 1L;
-			case UINT08:
-				return 255L;
-			case UINT16:
-				return 65535L;
-			case UINT32:
-				return 4294967295L;
-			default: 
-				return null;			
-			}
+			return upperLimit;
 		}
 		
 		@Override
@@ -213,13 +211,13 @@
 
 	@Override
 	public int compareTo(Function other) {
-		// Types compare by their distinct upper limits, so functions group by type first;
-		// FunctionTable's TreeMap relies on this order.
-		int typeCompare = Long.compare(type.getUpperLimit(), other.type.getUpperLimit());
-		if (typeCompare == 0) {
+		// Within one type only the numbers matter, so the upper limits are left alone.
+		if (type == other.type) {
 			return Integer.compare(number, other.number);
 		}
-		return typeCompare;
+		// Types compare by their distinct upper limits, so functions group by type first and this
+		// is never 0; FunctionTable's TreeMap relies on this order.
+		return Long.compare(type.getUpperLimit(), other.type.getUpperLimit());
 	}
 
 	@Override
